The test host can only move forward. It starts activities and follows the ones the app queues, but it has no way to press the back key. Once a page like the WeChat entry or a web page sits on top, `current` and `controller` stay on it even after it finishes, and a test has to drive pause, stop and destroy by hand. It then still has no handle on the page underneath. I want the host to press back the way Android does: close a page that finishes, record that in the event list, and return to the page below it.

Today the host keeps exactly one activity in view. `start` resolves an intent, builds the activity with `Robolectric.buildActivity(...).setup()`, and overwrites `controller` and `current` with it. `follow` drains the queued intents one after another. Nothing remembers the activities that came before, apart from `game`, which holds the newest GameActivity started. The earlier controllers go out of reach as soon as the next `start` runs.

That is enough for forward flows: the launcher, the splash handing over to the next screen, an entry activity from `wechat`. It falls short when a test wants to check what happens when the user leaves a page. A test that wants to close the current page today has to call `host.controller.pause().stop().destroy()` itself. The screens test already does exactly that. Afterwards `current` still points at the destroyed activity, and there is no way to reach the activity that was under it except by starting it again. Starting it again builds a new instance, which is a different scenario from returning to the old one.

So the missing piece is a back key. Pressing it should call the activity's own back handling, so any override the app has stays in play. Then it should run the main looper so posted work happens. If the activity ends up finishing, the host should play Android's part: destroy the activity, drop it from the task, record that in `events`, and make the activity below it current again.

To do that the host has to remember the activities it built. I am adding a private list of controllers, oldest first, and `start` appends every controller it builds. I keep controllers rather than activities because closing a page needs the controller's `pause().stop().destroy()`, and because making an earlier page current again must also restore `controller`, so callers that drive the lifecycle through it keep working after going back. The list is private. The only public view is a method that returns the activities that back can still reach, oldest first, so a test can assert the shape of the task without touching controllers.

`startLauncher` already models a new process by clearing the splash's static field. A new process also starts with an empty task, so it clears the list too. Without that, a second launch in one test would leave the first run's activities underneath, and back could return into them. `start` on its own does not clear anything, because `follow` and `wechat` both call it to stack a page on top of what is already there.

The new back method presses back with `current.onBackPressed()` and idles the main looper. It then looks at the result. If the activity is neither finishing nor destroyed, it handled the key itself, for example by closing a dialog or ignoring the key. In that case nothing is recorded and the same activity comes back. If it is finishing or destroyed, a small helper takes it through pause, stop and destroy unless it is already destroyed. That check matters because a test may have destroyed it by hand, as the screens test does, and destroying twice would run the callbacks twice. The controller then leaves the list, and `events` gets "finished " plus the activity's class name. That mirrors the "started " entries, so an event list reads as a history of the task.

Choosing the page to return to needs some care. The list does not only hold live pages. The splash usually finishes itself after queuing the next screen. An entry activity like the one `wechat` starts finishes itself after handling the message, which is why a test can assert `host.current.isFinishing()` right after it. On a device such finished activities are already gone from the task. So back walks the list from the newest entry down and takes the first activity that is neither finishing nor destroyed. If none is left, `current` and `controller` become null and back returns null, which matches an empty task where the app has gone to the background. A guard at the top returns null when `current` is already null, so pressing back twice past the end is harmless.

Take the usual launch as an example: the splash starts, finishes, and queues the next screen, which in turn queues the game. After `launch`, the list holds the splash (finishing), the start screen and the game. `current` is the game, and `events` has three "started" lines. Under the present code there is no back. A test can only destroy the game through `controller`, after which `current` is still the destroyed game. With the new method, `back()` on the game, assuming it lets the key through, destroys the game. It appends "finished " with the game activity's class name to `events` and returns the start screen, which is now also `current`, with `controller` being the start screen's controller. A second `back()` destroys the start screen, skips the finishing splash, records a second "finished" line, and returns null.

A second example: after `wechat` starts an entry activity that finishes itself, `current` is that entry activity with `isFinishing()` true. That stays as it is, because neither `start` nor `follow` changes. Calling `back()` then sees an activity that is already finishing. It closes it, records it, and returns the game underneath, so the test can go on with `current` being the game.

I deliberately leave `game` alone. Its comment promises that later activities do not replace it, and `wechat` reads the app id through it, so clearing it on back would turn a later `wechat` call into a null dereference. The reference to a destroyed game can still read its meta-data. A test that cares whether the game is still alive can check `activities()` or `isDestroyed()` itself.

I also leave the lifecycle of the page below untouched. When `start` builds a new activity, the host never pauses the previous one, so the page underneath is still in the resumed state as far as the controller knows. Resuming it again on back would call `onResume` a second time for one visible period. That could send duplicate messages to the engine and would upset tests that compare `unity()` output. Pausing earlier pages in `start` would be more faithful, but it would change what existing forward flows log, so it stays out of this change.

Back does not follow intents either. If the app reacts to the back key by starting another activity, the intent stays queued, and the caller runs `follow()` as after any other action. This keeps back to one step, like `start`, and keeps `follow` as the one place that drains the queue.

The class comment says that `current` and `controller` always point at the newest activity, which stops being true once back can return to an older one. I am rewording it, and I am adding a short note on the two fields. Everything callers use keeps its signature and its results: `start`, `follow`, `launch`, `wechat`, `unity`, `logs`, `webView` and the public fields. `events` only gains "finished" lines when back is actually called.

A test should pin down several things. After `launch()` and one `back()`, the returned activity is the one that started before the game, `current` and `controller.get()` are that same instance, the game is destroyed, and the last event starts with "finished ". After the `wechat` flow, `back()` skips nothing wrongly and lands on the game. Pressing back until null leaves `activities()` empty. And after a second `startLauncher()`, `activities()` holds only the new launch.

@@ -1,10 +1,12 @@
 /*
  * Plays the Android host for the app under Robolectric. start resolves an intent against the app's
  * manifest, builds the activity through an ActivityController and records it in events. follow
- * runs the main looper and keeps starting the intents the app queued until none are left. current
- * and controller always point at the newest activity, while game keeps the GameActivity once one
- * has started, which wechat and engine calls need. unity reads the engine's messages from the log
- * and returns each message only once.
+ * runs the main looper and keeps starting the intents the app queued until none are left. back
+ * presses the back key: an activity that finishes is destroyed and recorded in events, and the
+ * newest earlier activity that is still open becomes current again. current and controller point
+ * at the newest activity, or at the one back returned to, while game keeps the GameActivity once
+ * one has started, which wechat and engine calls need. unity reads the engine's messages from the
+ * log and returns each message only once.
  */
 package com.tortatix.fish3d.qun;
 
@@ -42,6 +44,8 @@
 // for, and delivers what the WeChat app would. The tests and the console share it.
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
+    // The activity on top and its controller: the newest one started, or the one back returned
+    // to; both are null once back has closed every activity.
     public Activity current;
     public ActivityController<? extends Activity> controller;
     /**
@@ -56,6 +60,11 @@
      * How many Unity log messages unity has already returned.
      */
     private int unityRead;
+    /**
+     * Every activity that start built in this process, oldest first, so that back can return to
+     * the one below the current one. Finished activities stay until back passes over them.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public Host() {
         // The public Download folder lies in external storage, as on a device.
@@ -69,6 +78,8 @@
         // Clears SplashActivity's static activity field, as a new process would, because statics
         // survive between starts in one JVM.
         splash.set(null, null);
+        // A new process starts with an empty task, so back cannot return into an earlier launch.
+        stack.clear();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -93,6 +104,7 @@
         String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
         // setup takes the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        stack.add(controller);
         current = controller.get();
         WebView web = webView(current.getWindow().getDecorView());
         events.add("started " + name + (web == null ? "" : " " + shadowOf(web).getLastLoadedUrl()));
@@ -117,6 +129,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return started;
+    }
+
+    // Presses the back key on the current activity and runs the main looper. An activity that
+    // handles the key and stays open is returned unchanged, and nothing is recorded. One that
+    // finishes is taken through pause, stop and destroy, recorded as "finished" plus its class,
+    // and the newest earlier activity that has neither finished nor been destroyed becomes
+    // current again; that activity is returned, or null when none is left. Intents that the key
+    // queued are left for follow.
+    public Activity back() throws Exception {
+        if (current == null) {
+            return null;
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing() && !current.isDestroyed()) {
+            return current;
+        }
+        close(controller);
+        stack.remove(controller);
+        events.add("finished " + current.getClass().getName());
+        controller = null;
+        current = null;
+        // Activities that finished on their own, such as the splash, are already gone from the
+        // task, so back passes over them.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity below = stack.get(i).get();
+            if (!below.isFinishing() && !below.isDestroyed()) {
+                controller = stack.get(i);
+                current = below;
+                break;
+            }
+        }
+        return current;
+    }
+
+    // The activities that back can still reach, oldest first: those that start built and that
+    // have neither finished nor been destroyed.
+    public List<Activity> activities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            Activity activity = each.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    // Ends a finished activity's lifecycle, unless a test has already destroyed it through its
+    // controller.
+    private static void close(ActivityController<? extends Activity> finished) {
+        if (!finished.get().isDestroyed()) {
+            finished.pause().stop().destroy();
+        }
     }
 
     // The messages that the engine got since the last call: "object.method: message".
